The island leaderboard has two visible flaws. Islands with nothing to rank by still fill the menu: every island with no bank money, no likes or no points shows up as a row of zeros under the real entries. Islands that tie on value come out in a different order each time the menu is opened, because the order follows a hash map rather than anything stable. The leaderboard should list only islands that actually have a positive value. It should also break ties the same way every time, preferring the island with more points, so the ranking players see stays consistent.

Today `getTop` collects every island from the island manager's snapshot into a `HashMap<Island, Double>` and computes the value for the chosen `LeaderboardType`. It then streams the map's entries, sorts them with `comparingByValue().reversed()`, cuts the list to the number of slots the menu frame holds and maps each one to an `Entry`. Every island goes in whatever its value is, and the only sort key is the value itself.

That gives two problems. The first is empty rows. On a server where most islands never deposit into the bank or receive a like, the BANK and LIKES boards show a few real islands followed by rows of zeros. Those rows fill slots that mean nothing to the player. The second is unstable ties. The stream sort makes no stability promise for this unordered input, and its input order is the HashMap's iteration order, which depends on how `Island` hashes. Two islands with the same bank balance can therefore swap places between openings. The same applies to any run of zero-valued islands on the LIKES board. A player who is "rank 4" one moment can be "rank 5" the next with nothing changed.

I want the filter and the tie-break in one place, and the map is in the way of both. A map keyed by `Island` gives nothing the ranking needs. It also silently collapses any duplicates if `Island` equality is id-based. So I replace it with a plain list of a small private record, `Scored`, that pairs an island with its ranking value. The switch stays exactly as it is, but it now assigns to a local `double value`. The island is added only when `value > 0`. That one comparison also drops NaN, because NaN compares false. Negative values are dropped as well, which is the right call for a "top" list.

The ordering moves into a static comparator, `RANKING`. Its primary key is the value, descending, which matches today's ordering for distinct values. On a tie it falls back to the island's points, descending. For LEVEL that is the value itself, so it changes nothing there. For BANK, MONEY and LIKES it favours the island that has progressed further, which is a reasonable second criterion that players can understand. The final fallback is the owner's UUID. That key is unique per island owner and never changes, so the full order is deterministic. I considered breaking ties by the owner's display name. That would mean resolving `getOfflinePlayer` for every island before the limit is applied, not only for the few shown. A name can also be null, or can change.

The `Entry` record and the callback's `List<Entry>` type stay the same, so the menu, which only iterates the entries and builds an item per rank, keeps working. It probably already copes with fewer entries than slots, since a small server has fewer islands than the menu holds. After this change that case simply becomes more common. `format` and `ownerName` are untouched and receive the same island and value as before. The comment that explains the plain-number fallback for BANK and MONEY stays true.

Imports shift accordingly. `HashMap` and `Map` are no longer used. `ArrayList` and `Comparator` are needed. The class Javadoc promises "highest value first", which is still true but incomplete, so I extend it to mention the tie-break and the exclusion of islands without a value. The `getTop` Javadoc gets a sentence about the exclusion, because a caller now receives fewer entries in that case.

As an example, take a BANK board with room for three entries and islands A (balance 0, 10 points), B (balance 500, 20 points) and C (balance 500, 40 points). Today all three are shown. B and C appear in an order that depends on hashing, and A follows with a formatted zero. With the change, A is left out and the list is C then B, every time, because C has more points. For a LIKES board where nobody has any likes, today the menu shows a row of "0" for each island up to the slot count. Now the callback receives an empty list.

A test should pin down three things. Islands with a value of exactly 0 are absent. Equal values order by points and then by owner UUID, and that order is repeatable across calls. The limit is still applied after sorting, so the top N are the highest values and not the first N encountered.

@@ -1,8 +1,8 @@
 package net.lorletix.skyblock.leaderboard;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Consumer;
 
 import net.lorletix.skyblock.ShadowSkyBlockPlugin;
@@ -14,11 +14,26 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
-/** Ranks the islands for the leaderboard menu, highest value first. */
+/**
+ * Ranks the islands for the leaderboard menu, highest value first. Islands without a positive
+ * value are left out, and ties are broken the same way every time.
+ */
 public class LeaderboardService {
 
     /** One ranked island: its owner's name and the value as the menu shows it. */
     public record Entry(String name, String formattedValue) {}
+
+    /** An island with the value it is ranked by. */
+    private record Scored(Island island, double value) {}
+
+    /**
+     * Orders by value, highest first. Equal values fall back to points, highest first, then to the
+     * owner's UUID, so islands that tie keep the same order every time the menu is opened.
+     */
+    private static final Comparator<Scored> RANKING = Comparator
+            .comparingDouble(Scored::value).reversed()
+            .thenComparing(Comparator.comparingLong((Scored s) -> s.island().getPoints()).reversed())
+            .thenComparing(s -> s.island().getOwner());
 
     private final ShadowSkyBlockPlugin plugin;
 
@@ -28,25 +43,30 @@
 
     /**
      * Ranks the islands by type on an async thread, then runs the callback on the viewer's
-     * thread with no more entries than the leaderboard menu shows.
+     * thread with no more entries than the leaderboard menu shows. Islands whose value is not
+     * above zero are not ranked, so the list may be shorter than the menu, or empty.
      */
     public void getTop(LeaderboardType type, Player viewer, Consumer<List<Entry>> callback) {
         plugin.scheduler().async(() -> {
             int shown = MenuFrame.capacity(plugin.getConfigManager().getMenu("leaderboard").size());
             EconomyService economy = plugin.getEconomyService();
-            Map<Island, Double> values = new HashMap<>();
+            List<Scored> ranked = new ArrayList<>();
             for (Island island : plugin.getIslandManager().snapshot()) {
-                values.put(island, switch (type) {
+                double value = switch (type) {
                     case LEVEL -> (double) island.getPoints();
                     case BANK -> island.getBankBalance();
                     case MONEY -> economy.getBalance(Bukkit.getOfflinePlayer(island.getOwner()));
                     case LIKES -> (double) plugin.getLikeService().countFor(island.getId());
-                });
+                };
+                // Islands with nothing to rank by would only fill the menu with zeros.
+                if (value > 0) {
+                    ranked.add(new Scored(island, value));
+                }
             }
-            List<Entry> top = values.entrySet().stream()
-                    .sorted(Map.Entry.<Island, Double>comparingByValue().reversed())
+            List<Entry> top = ranked.stream()
+                    .sorted(RANKING)
                     .limit(shown)
-                    .map(e -> new Entry(ownerName(e.getKey()), format(type, e.getKey(), e.getValue())))
+                    .map(s -> new Entry(ownerName(s.island()), format(type, s.island(), s.value())))
                     .toList();
             plugin.scheduler().entity(viewer, () -> callback.accept(top));
         });
